The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same hand-over. Each copy reapplies the stored repeat and shuffle modes, translates the service's current track into the new playlist, pushes the playlist to the service and refreshes the list and indicators. Any fix to the track matching or the service update has to be made twice, and the copies can drift apart without anyone noticing. Both broadcasts should go through one hand-over path. What each broadcast does today must stay exactly the same, including the steps that only one of them takes.

Today `onReceive` has one branch for PLAYLIST_LOADED and a separate branch for PLAYLIST_EXPANDED. Each branch first computes `resumePlayback`, which checks whether the service has no playlist or one that matches the activity's old playlist. Each then reads the stored repeat and shuffle modes, fetches `Audio68226_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, installs it on the activity. After that each runs the labeled `updateService` block, refreshes the list and both indicators, and re-pushes the playlist when `resumePlayback` holds. Apart from comments the two bodies are the same code, line for line, down to the `break updateService` and the index lookup by item and then by URI.

The branches differ in only a few places. The loaded branch calls `activity.savePlaylist()` between the indicator refresh and the `resumePlayback` push. After the push it calls `activity.updateSeekBar()` and restarts `progressHelper` when a service that plays the playlist is paused. The expanded branch does none of that. Instead it calls `activity.hideProgress()` after the `if (playlist != null)` block, so that call runs even when no playlist came back. Everything else is shared.

The duplication is the weakness. The track-translation logic is the subtle part of this receiver: it keeps the service index when it still names the current item, and otherwise looks the item up first as an object and then by URI. A maintainer who changes it in one copy has no reminder that the other exists. The expanded copy lacks most of the explanatory comments the loaded copy carries, which shows how easily the two drift.

I want a single path that both actions enter, with the differences expressed as guards on one flag. I compute `loaded` once, from the action, before the if/else chain. The first condition then accepts either PLAYLIST_LOADED or PLAYLIST_EXPANDED. The body stays where the loaded body is now, so its comments and structure are kept as they are. The three divergent steps become conditional. `savePlaylist()` runs only when `loaded`. The seek bar update and the paused blink sit together inside one `if (loaded)`. A new `if (!loaded) { activity.hideProgress(); }` sits after the `playlist != null` block, not inside it, because the expanded branch hides progress even when `getCurrentPlaylist()` returns null. The old expanded branch then goes away entirely.

The code also suggests another approach: pull the hand-over into a helper method that both branches call, perhaps with a boolean for saving. That would need a return value to tell the loaded branch whether a playlist was applied, so it knows whether to touch the seek bar. It would also split the save-then-push ordering across the call boundary, or push the save inside the helper anyway. Merging the branches keeps every step in its current order in one readable block. It is also the smaller change: the surviving body is the existing loaded body, and only a few statements get a guard. I prefer that.

Ordering has to survive exactly. In the loaded case the order is save, then the `resumePlayback` push, then `updateSeekBar`, then the blink check. With the guards in place the loaded case still runs save, push, seek bar and blink in that order. The expanded case runs the shared steps and the push, skips save, seek bar and blink, and then hides progress. That matches the removed branch, where `hideProgress()` was the last statement after the closing brace of the `playlist != null` block.

Take an example where the service holds a playlist that matches the new one, with `getCurrentIndex()` returning 3, but the item it is actually playing sits at index 5 in the freshly loaded playlist. Under the present lines, PLAYLIST_LOADED and PLAYLIST_EXPANDED each run their own copy of the lookup, find the item at 5 and set the current index to 5. Under the new lines both actions run the same single lookup and land on 5 as well. If the service is paused and plays this playlist, the loaded action also starts `progressHelper`, as before. The expanded action does not, as before.

Second example: PLAYLIST_EXPANDED arrives but `getCurrentPlaylist()` returns null. Today the expanded branch skips the whole `playlist != null` block and calls `hideProgress()`. With the merged path the same block is skipped, `loaded` is false, and `hideProgress()` runs. For PLAYLIST_LOADED with a null playlist nothing happens today and nothing happens afterwards, because the new `hideProgress()` is guarded by `!loaded`.

Computing `loaded` above the chain means it is evaluated for every action, including PLAYLIST_SAVED and ERROR. It is a single string comparison with no side effects, and those branches never read it, so nothing changes for them. The chain itself keeps its shape. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, PLAYLIST_SAVED still does nothing, and the ERROR branch still parses the status and hides progress on `ERROR_EXPANDING`. The action strings and the extra name stay untouched, so the manager's broadcasts still match.

Some comments need mending. The opening comment of the merged branch should say that both actions share the hand-over and that only the `loaded` guards and the trailing `hideProgress` differ. The comment on the save should no longer imply that every pass through the block saves. The comment "Runs whether or not a playlist was obtained" moves with the `hideProgress()` call into the merged block and stays accurate there. The class header claims that only the loaded case saves and restarts the blink timer. That remains true, but I will extend it to say both cases share the hand-over and that the seek-bar refresh is also loaded-only, so the header matches the new structure.

Nothing outside this receiver should care. Other classes reach the activity through its own members, and the activity probably only constructs the receiver and registers it for these actions. The receiver's constructor and the `activity` field stay as they are.

A test should pin the per-action differences, since those are what the guards encode. For PLAYLIST_LOADED with a non-null playlist and a paused service on that playlist, it should verify that `savePlaylist`, `updateSeekBar` and `progressHelper.start` are called and `hideProgress` is not. For PLAYLIST_EXPANDED with the same setup, it should verify the opposite: no save, no seek bar update, no blink, and exactly one `hideProgress`. For PLAYLIST_EXPANDED with a null current playlist, only `hideProgress` should run.

Beyond those cases, a test should check that both actions produce the same current index on the service for the index-3-versus-5 scenario. It should also check that a service playlist that does not match still skips the `updateService` hand-over while the `resumePlayback` push happens as before. That last case pins the known quirk of the current code, so merging the branches does not quietly change it.

@@ -4,8 +4,9 @@
  * repeat and shuffle modes. It then carries over the service's current track and playback state if
  * the service holds a matching playlist, hands the playlist to the service, and refreshes the list
  * and indicators. A failed load starts an expansion instead, and an expansion error removes the
- * progress indicator. Only the loaded case saves the playlist back and restarts the blink timer
- * for a paused service.
+ * progress indicator. Both cases run through one shared hand-over; only the loaded case saves the
+ * playlist back, re-reads the seek bar and restarts the blink timer for a paused service, and only
+ * the expanded case removes the progress indicator afterwards.
  */
 package com.peldatia;
 
@@ -40,7 +41,10 @@
 		String action = intent.getAction();
 		Audio68226 activity = this.activity;
 
-		if ("com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = "com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// A loaded and an expanded playlist share the hand-over below. Only the steps guarded
+			// by loaded, and the final hideProgress for an expansion, differ between the two.
 			// Computed before activity.playlist is replaced. It is true when the service has no
 			// playlist or is on the activity's old one, and in that case the new playlist is
 			// pushed to the service again further down.
@@ -110,8 +114,11 @@
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				
-				// Writes the loaded playlist back through the manager's SAVE action.
-				activity.savePlaylist();
+				// Only a loaded playlist is written back through the manager's SAVE action; an
+				// expanded one is not saved here.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				// Uses the match against the old playlist computed earlier. A service that was
 				// following the old playlist therefore moves to the new one even when the labeled
@@ -121,84 +128,32 @@
 					activity.audioService.notifyPlaylistChanged();
 				}
 				
-				// Re-reads duration and position now that the service may be on this playlist.
-				activity.updateSeekBar();
+				// Only a loaded playlist refreshes the seek bar and the paused blink timer.
+				if (loaded) {
+					// Re-reads duration and position now that the service may be on this playlist.
+					activity.updateSeekBar();
 				
-				// A paused service blinks the current time.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-						if (activity.progressHelper != null)
-						{
-							activity.progressHelper.start();
+					// A paused service blinks the current time.
+					if (activity.audioService != null && activity.isPlayingPlaylist()) {
+						if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+							if (activity.progressHelper != null)
+							{
+								activity.progressHelper.start();
+							}
 						}
 					}
 				}
+			}
+			// For an expansion this runs whether or not a playlist was obtained, so the progress
+			// indicator that expandPlaylist shows is cleared in both cases.
+			if (!loaded) {
+				activity.hideProgress();
 			}
 		}
 		else if ("com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so the playlist is expanded instead;
 			// expandPlaylist shows the progress indicator when it builds one.
 			activity.expandPlaylist();
-		}
-		else if ("com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same hand-over as PLAYLIST_LOADED, but without saving the playlist or restarting the
-			// paused blink timer.
-			boolean resumePlayback = activity.audioService != null && 
-			(activity.audioService.getPlaylist() == null || 
-			activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getShuffleMode();
-			
-			Playlist playlist = Audio68226_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				updateService:
-				if (activity.audioService != null && playlist != null) {
-					Playlist svcPlaylist = activity.audioService.getPlaylist();
-					// assumes that playlist is up-to-date but service is out-of-date
-					if (svcPlaylist != null) {
-						if (svcPlaylist != activity.playlist) {
-							if (!svcPlaylist.matches(playlist)) {
-								break updateService;
-							}
-							int trackId = svcPlaylist.getCurrentIndex();
-							if (trackId == -1 || !AudioItem.isSameItem(svcPlaylist.getItem(trackId), activity.audioService.getCurrentItem()))
-							{
-								AudioItem item = activity.audioService.getCurrentItem();
-								if (item != null) {
-									trackId = playlist.indexOf(item);
-									if (trackId == -1) {
-										trackId = playlist.indexOf(item.getUri());
-									}
-								}
-								else {
-									trackId = -1;
-								}
-							}
-							if (playlist.hasIndex(trackId)) {
-								playlist.setCurrentIndex(trackId);
-							}
-						}
-						playlist.setState(activity.audioService.getPlaybackState());
-					}
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (resumePlayback) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
-			// Runs whether or not a playlist was obtained, so the progress indicator that
-			// expandPlaylist shows is cleared in both cases.
-			activity.hideProgress();
 		}
 		else if ("com.peldatia.Audio68226.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// nothing to do here
